The recent-files list can only grow or reorder. Entries can be dropped from memory through the inherited list methods, but nothing writes that back, so a deleted or moved file keeps reappearing after a restart. There is also no way to clear the whole menu. Stored entries can also go stale. When the list shrinks, for example after lowering the maximum, the old keys beyond the new size stay in preferences. They come back once the maximum is raised again.

We need three operations, each persisted: forgetting one file, pruning files that no longer exist on disk, and clearing everything. The stored node should then hold exactly what the list holds.

Today the only path that writes to the Preferences node is `add`. It removes a duplicate by absolute path, inserts the file at index 0, trims with `removeRange(capacity, size())` and calls `store`. `store` puts `recent_file_0` up to `recent_file_{size-1}` and flushes, and its own comment says it removes no keys. Anything else that changes the list changes memory only, because `RecentFiles` is an `ArrayList<File>` and every inherited mutator is still there. That includes `remove(Object)`, `clear()` and `removeRange`. An application that wants a "clear recent files" menu item, or wants to drop an entry the user just failed to open, has nothing that sticks.

The stale-key problem follows from the same `store`. Take capacity 6 with the list [a, b, c, d], so keys 0 through 3 are stored. The application calls `setMaximum(2)` and then adds e. `add` builds [e, a, b, c, d], trims to [e, a] and writes keys 0 and 1. Keys 2 and 3 still hold c and d. Suppose the maximum goes back to 6 and the program restarts. `load` walks up to `capacity` keys and stops at the first missing one, so it reads e, a, c, d. Two files the list had dropped are back. The same holds for any future shrinking operation, so removal features are useless unless `store` also cleans up behind itself.

So the change has two halves. First, `store` must leave the node mirroring the list exactly. After writing the indices below `size()`, it should delete the keys that follow. Second, the class needs public operations that remove entries and then call `store`: one for a single file, one that drops every entry whose file no longer exists, and one that empties the list. I will call them `forget`, `forgetMissing` and `forgetAll`. Callers have to use these names, so they should read naturally next to `add`.

For the cleanup in `store` I start at `this.size()` and remove keys while `preferences.get(compileKey(i), null)` returns non-null. This relies on stored keys always forming a contiguous run from 0. That holds, because every `store` writes 0..size-1 without gaps, and the cleanup itself removes a contiguous tail. `load` already assumes the same thing, since it stops at the first missing key. Removing every key with the prefix would also work, but it would iterate `keys()` on a node that `AbstractApplication` passes in as `prefs.userNode()`. That node may well hold other settings, so matching on a prefix string is more fragile than following the index sequence the class already owns.

In the example above, with the new `store`, adding e writes keys 0 and 1 and then removes keys 2 and 3. The loop stops at 4 because that key is absent. A later `load` with capacity 6 reads e and a and stops at index 2. There is one consequence for existing installations. A node written under a larger cap, say keys 0 to 9 with capacity now 6, keeps those extra keys until the next write, and then they go. `load` never read them anyway, so nothing visible is lost. The key names and value format stay the same.

I considered overriding `remove(Object)` and `clear()` so that the existing list API persists by itself. The class leans on inherited methods internally, though. `load` uses `super.add`, and `add` uses `remove(int)` and `removeRange`. A caller may also fill or empty the list before `setBackingStore` has run, and at that point `preferences` is null and `store` would throw. Changing the meaning of `java.util.List` methods on a subclass is surprising in any case. Named operations keep the plain list behaviour intact and make it obvious which calls touch preferences. They carry the same contract the header already states for `add`: the backing store must be set first.

`add` and `forget` both need "find the entry with this absolute path". Rather than copy the loop, I move it into a small protected helper, `indexOfPath`, that returns the index or -1. `add` then removes at that index when it is non-negative. For [a, b, c] plus b it still produces [b, a, c], so the existing comment stays true and I keep it next to the call. The helper computes the argument's absolute path once instead of on every iteration, which is harmless.

`forget(File)` returns false without writing anything when the path is not in the list. Otherwise it removes the entry, stores and returns true. For [a, b, c], forgetting b gives [a, c], and `store` writes keys 0 and 1 and then deletes key 2. Without the cleanup, c would have stayed at key 2 and reloaded as a duplicate. Matching by absolute path rather than `File.equals` mirrors `add`, so a relative and an absolute spelling of the same file are treated alike.

`forgetMissing` walks from the end towards the front so that removing index i does not shift entries it has yet to check. It counts what it removes and calls `store` only when the count is positive, to avoid a pointless flush. It returns the count, so a caller can tell the user how many entries vanished or skip rebuilding a menu when nothing changed. It checks `File.exists()` at call time. A file on a removable drive that is merely unmounted will be dropped, so the choice of when to call it belongs to the application.

`forgetAll` clears the list and always calls `store`. With an empty list, the write loop does nothing and the cleanup removes keys from 0 onward until it hits a gap, which is the whole stored run. I do not short-circuit on an already empty list. A node whose entries were all beyond a capacity of 0 is an odd case, but calling `store` unconditionally handles it without any extra logic.

The header comment gets updated to name the new operations, to say that each write removes stored keys beyond the current size, and to state that the backing store must be set before any of them, not just before `add`. The comment in `store` that says it removes no keys becomes false, so I rewrite it and add a short note explaining why the first missing key ends the cleanup. The `setMaximum` comment stays accurate: it still does not trim, and the next `add` applies the cap. Now that `store` cleans up, that trim also clears the stored tail.

Tests should cover a few cases. Shrinking through `setMaximum` followed by `add` must leave no keys at or beyond the new size. `forget` on a present path must rewrite keys without a gap, and on an absent path must return false and leave the node untouched. `forgetMissing` must keep the order of surviving entries and return the right count when non-adjacent entries are missing. `forgetAll` must leave no `recent_file_` keys, so that a fresh instance loading the same node ends up empty. An in-memory `Preferences` implementation, or a throwaway user node removed afterwards, keeps these tests isolated.

@@ -2,8 +2,10 @@
  * Keeps a most-recently-used file list, newest first and capped at a maximum. The list is mirrored
  * into a Preferences node under the keys recent_file_0, recent_file_1 and so on. setBackingStore
  * attaches the node and loads the stored entries. Each add then moves or inserts a file at the
- * front, trims to the cap and writes back. The backing store must be set before add, because store
- * writes to it.
+ * front, trims to the cap and writes back. forget, forgetMissing and forgetAll drop one entry,
+ * every entry whose file no longer exists, or the whole list, and write back as well. Each write
+ * removes stored keys beyond the current size, so the node mirrors the list exactly. The backing
+ * store must be set before add or any of these, because store writes to it.
  */
 package com.daltelin.utils.app_skeleton;
 
@@ -60,15 +62,9 @@
     
     public boolean add(File file)
     {
-        for(int i=0;i<this.size();i++) 
-        {
-            // Duplicates are matched by absolute path: [a, b, c] plus b becomes [b, a, c].
-            if(file.getAbsolutePath().equals(this.get(i).getAbsolutePath()))
-            {
-                this.remove(i);
-                break;
-            }
-        }
+        int l_index = indexOfPath(file);
+        // Duplicates are matched by absolute path: [a, b, c] plus b becomes [b, a, c].
+        if(l_index >= 0) this.remove(l_index);
         
         this.add(0, file);
         // With capacity 6 and seven entries, index 6 (the oldest) is dropped.
@@ -77,6 +73,43 @@
         store();
         
         return true;
+    }
+    
+    public boolean forget(File file)
+    {
+        // Matched by absolute path like add: [a, b, c] minus b becomes [a, c].
+        int l_index = indexOfPath(file);
+        if(l_index < 0) return false;
+        
+        this.remove(l_index);
+        store();
+        
+        return true;
+    }
+    
+    public int forgetMissing()
+    {
+        // Walks backwards so a removal does not shift the entries still to be checked.
+        int l_removed = 0;
+        for(int i=this.size()-1;i>=0;i--)
+        {
+            if(!this.get(i).exists())
+            {
+                this.remove(i);
+                l_removed++;
+            }
+        }
+        
+        if(l_removed > 0) store();
+        
+        return l_removed;
+    }
+    
+    public void forgetAll()
+    {
+        // store on an empty list writes nothing and removes every stored key.
+        super.clear();
+        store();
     }
     
     protected void load()
@@ -92,10 +125,16 @@
     
     protected void store()
     {
-        // Writes only indices below the current size, and removes no keys.
+        // Writes indices below the current size, then removes the stored keys that follow them.
         for(int i=0;i<this.size();i++)
         {
             preferences.put(compileKey(i), this.get(i).getAbsolutePath());
+        }
+        
+        // Keys always form a contiguous run from 0, so the first missing key ends the stale tail.
+        for(int i=this.size();preferences.get(compileKey(i), null) != null;i++)
+        {
+            preferences.remove(compileKey(i));
         }
         
         try
@@ -114,4 +153,15 @@
         // compileKey(2) yields "recent_file_2".
         return new StringBuilder(KEY_PREFIX).append(String.valueOf(index)).toString();
     }
+    
+    protected int indexOfPath(File file)
+    {
+        // Returns the position of the entry with the same absolute path, or -1 if there is none.
+        String l_path = file.getAbsolutePath();
+        for(int i=0;i<this.size();i++)
+        {
+            if(l_path.equals(this.get(i).getAbsolutePath())) return i;
+        }
+        return -1;
+    }
 }
